The four settings toggles in QunLabelMgrCommonPresenter (setSortMode, setAllowEdit, setDragEnabled and setShowHint) each repeat the same steps to build and send a request. The listeners behind them repeat the same success handling, and two of those listeners are identical. A change to how a toggle is sent or recorded must therefore be made in several places and can easily miss one. Remove this duplication and simplify the negated flag expressions. Every toggle must keep its endpoint, group id, parameter name, value and follow-up refresh, and the presenter's public methods must not change.

The four toggle methods all have one shape. Each creates an ApiEnqueue.Builder for an endpoint, adds a "qid", adds one parameter derived from the boolean argument, and passes the builder to ApiWorkflow.request with the activity and a listener. Only the endpoint, the id, the flag parameter and the listener differ. The rest is repeated four times, with small accidental variations such as a local called params in setAllowEdit and builder in the others.

The listeners repeat themselves in the same way. openQunChatListener and weiboNotifyListener have the same code: both call HomeDataManager.syncHomeData and then model.setChanged(true). Only a comment inside openQunChatListener sets them apart. chatNotifyListener has the same structure, but it calls ChatListManager.refreshChatList instead of the home data sync. A reader who meets three separate objects has to compare them to learn that there are really two behaviours.

The flag expressions are also harder to read than necessary. setSortMode stores "unsub" in a local named param, and then picks between "sub" and that local with a negated condition. The other three also test the negated argument. In setDragEnabled the value sent to the server is itself inverted, because the parameter is disable_qun_chat, so the reader has to combine two negations to see what an enabled switch sends. None of this is wrong, but it slows down anyone checking a toggle against the server's meaning.

I put the common request steps into one private function, sendToggle. It takes the endpoint, the group id, the listener and a lambda that adds the flag to the builder. I prefer a lambda to a plain name and value pair because two toggles send strings through addString and two send integers through addInt. Turning everything into strings would make the helper's signature simpler, but it would change which builder method two of the requests go through, and a cleanup has no reason to touch that.

The id remains an explicit argument of sendToggle, because the toggles do not agree on it. setSortMode and setAllowEdit use model.qid, while setDragEnabled and setShowHint use model.getClassId(). If the helper read model.qid itself, the last two toggles could silently address the wrong group. With the id at each call site, the difference stays in plain view. The helper adds "qid" before it runs the lambda, so the parameters go into the builder in the order they do today.

For the listeners I add a small private function, changeListener, which takes the refresh to run and returns an OnWorkflowListener. On success it runs that refresh and then calls model.setChanged(true), in the order all three present listeners use. homeSyncListener replaces the two identical listeners, and chatNotifyListener keeps its name and its chat list refresh. I choose the new name because weiboNotifyListener would be misleading for a listener that also handles the chat switch, whereas homeSyncListener says what it does on success.

An alternative is to keep the three listener objects and only point setDragEnabled at weiboNotifyListener. That removes the exact duplicate, but it leaves the setChanged step written twice and the four request blocks untouched. Going the other way, a table of toggle descriptions would be too much for four methods, and it would hide the endpoints from someone searching for them. Two short functions cover the repetition and leave each public method readable on its own.

Sharing one listener between three toggles needs a moment's thought, because setDragEnabled has its own instance today. weiboNotifyListener already serves both setSortMode and setAllowEdit, so the code relies on one instance being safe for more than one request. The success callback keeps no fields of its own either. It calls the refresh and sets the changed mark on the model. Whether OnWorkflowListener holds any state per request still has to be checked, but the present sharing suggests that it probably does not.

Timing matters in the listener factory. Xnw.getInstance() and AppUtils.getCurrentUid() must be evaluated when a request succeeds, not when the presenter is constructed, because the current user could differ between the two moments. Both calls therefore sit inside the lambda passed to changeListener, and that lambda only runs in onSuccessInUiThread. The listeners remain properties, so each is still created once per presenter.

Two inputs show that the values hold. For setSortMode(false), the present code evaluates !sortMode as true and sends action "sub"; the new condition tests sortMode directly, takes the else branch and also sends "sub". For setDragEnabled(true), the present expression tests !dragEnabled, which is false, and so sends disable_qun_chat as 0. The new expression sends 0 when dragEnabled is true, so the result is the same, and false still gives 1. setAllowEdit(true) likewise still sends the string "1", and setShowHint(true) still sends status 0.

The comments need attention along with the code. The one in setSortMode says that weiboNotifyListener is shared with setAllowEdit, which would become false, so it now names homeSyncListener and includes setDragEnabled. The remark that a success only records a change and leaves the model's own fields alone moves into changeListener, where it holds for every toggle. The notes about the string form and the inverted flag stay next to the expressions they explain. From outside nothing moves: QunLabelMgrCommonActivity constructs the presenter with itself and the view, and both that constructor and the overridden methods keep their signatures.

A test should call each toggle with true and with false, and check the endpoint, the id, the parameter name and the value handed to the request layer. The model in that test should use different values for qid and the class id, because a mix-up between them is the most likely mistake here. It should also trigger success and check that setShowHint refreshes the chat list, that the other three sync home data, and that every toggle marks the model as changed. The static calls to ApiWorkflow and the managers probably need a mocking tool for this.

@@ -46,25 +46,22 @@
     }
 
     override fun setSortMode(sortMode: Boolean) {
-        val param = "unsub"
         // A true argument maps to "unsub" and false to "sub", e.g. setSortMode(false) sends
         // action=sub for the group's qid.
-        val action = if (!sortMode) "sub" else param
-        val builder = ApiEnqueue.Builder("/v1/weibo/set_qlog_push_status")
-        builder.addLong("qid", model.qid)
-        builder.addString("action", action)
-        // Shares weiboNotifyListener with setAllowEdit, so success of either request triggers a
-        // home data sync and setChanged(true).
-        ApiWorkflow.request(activity, builder, weiboNotifyListener)
+        val action = if (sortMode) "unsub" else "sub"
+        // Shares homeSyncListener with setAllowEdit and setDragEnabled, so success of any of these
+        // requests triggers a home data sync and setChanged(true).
+        sendToggle("/v1/weibo/set_qlog_push_status", model.qid, homeSyncListener) {
+            it.addString("action", action)
+        }
     }
 
     override fun setAllowEdit(allowEdit: Boolean) {
-        val params = ApiEnqueue.Builder("/v1/weibo/modify_qun_post_priv")
-        params.addLong("qid", model.qid)
         // Sent as the string "0" or "1", the same form the view compares allowPost against when it
         // sets the checkbox.
-        params.addString("allow_post", if (!allowEdit) "0" else "1")
-        ApiWorkflow.request(activity, params, weiboNotifyListener)
+        sendToggle("/v1/weibo/modify_qun_post_priv", model.qid, homeSyncListener) {
+            it.addString("allow_post", if (allowEdit) "1" else "0")
+        }
     }
 
     override fun addLabel() {
@@ -91,21 +88,19 @@
     }
 
     override fun setDragEnabled(dragEnabled: Boolean) {
-        val builder = ApiEnqueue.Builder("/v1/weibo/modify_qun_chat")
-        builder.addLong("qid", model.getClassId())
         // The flag is inverted: enabling sends disable_qun_chat=0 and disabling sends 1, keyed by
         // the class id rather than qid.
-        builder.addInt("disable_qun_chat", if (!dragEnabled) 1 else 0)
-        ApiWorkflow.request(activity, builder, openQunChatListener)
+        sendToggle("/v1/weibo/modify_qun_chat", model.getClassId(), homeSyncListener) {
+            it.addInt("disable_qun_chat", if (dragEnabled) 0 else 1)
+        }
     }
 
     override fun setShowHint(alert: Boolean) {
-        val builder = ApiEnqueue.Builder("/v1/weibo/set_chat_push_status")
-        builder.addLong("qid", model.getClassId())
         // status is 0 when alerts are on and 1 when off, matching the view, which checks the box
         // when qchatPushStatus is 0.
-        builder.addInt("status", if (!alert) 1 else 0)
-        ApiWorkflow.request(activity, builder, chatNotifyListener)
+        sendToggle("/v1/weibo/set_chat_push_status", model.getClassId(), chatNotifyListener) {
+            it.addInt("status", if (alert) 0 else 1)
+        }
     }
 
     override fun saveLabels() {
@@ -129,6 +124,22 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Sends one toggle request for the group [qid]. [addFlag] adds the parameter that carries the
+     * new state, after the qid.
+     */
+    private fun sendToggle(
+        path: String,
+        qid: Long,
+        listener: OnWorkflowListener,
+        addFlag: (ApiEnqueue.Builder) -> Unit
+    ) {
+        val builder = ApiEnqueue.Builder(path)
+        builder.addLong("qid", qid)
+        addFlag(builder)
+        ApiWorkflow.request(activity, builder, listener)
+    }
+
     private val qunListener = object : OnWorkflowListener() {
 
         override fun onSuccessInBackground(json: JSONObject) {
@@ -176,26 +187,22 @@
         }
     }
 
-    private val openQunChatListener = object : OnWorkflowListener() {
-        override fun onSuccessInUiThread(json: JSONObject) {
-            HomeDataManager.syncHomeData(Xnw.getInstance(), AppUtils.getCurrentUid())
-            // Only records a change; the local model's own fields are not updated from this
-            // response.
-            model.setChanged(true)
-        }
-    }
-
-    private val chatNotifyListener = object : OnWorkflowListener() {
-        override fun onSuccessInUiThread(json: JSONObject) {
-            ChatListManager.refreshChatList(Xnw.getInstance(), AppUtils.getCurrentUid())
-            model.setChanged(true)
-        }
-    }
-
-    private val weiboNotifyListener = object : OnWorkflowListener() {
-        override fun onSuccessInUiThread(json: JSONObject) {
-            HomeDataManager.syncHomeData(Xnw.getInstance(), AppUtils.getCurrentUid())
-            model.setChanged(true)
-        }
-    }
+    private val homeSyncListener = changeListener {
+        HomeDataManager.syncHomeData(Xnw.getInstance(), AppUtils.getCurrentUid())
+    }
+
+    private val chatNotifyListener = changeListener {
+        ChatListManager.refreshChatList(Xnw.getInstance(), AppUtils.getCurrentUid())
+    }
+
+    /** Creates a listener that runs [refreshData] on success and then marks the model as changed. */
+    private fun changeListener(refreshData: () -> Unit): OnWorkflowListener =
+        object : OnWorkflowListener() {
+            override fun onSuccessInUiThread(json: JSONObject) {
+                refreshData()
+                // Only records a change; the local model's own fields are not updated from this
+                // response.
+                model.setChanged(true)
+            }
+        }
 }
